When the item chooser and the quantity square share the row, the square's width depends only on the item count, so a long item list squeezes it until it is hard to read or tap. Let a screen ask for a minimum quantity width, leaving current layouts unchanged by default.

In layoutAveragely, squareWidth is one of count + 1 equal shares, and itemLayoutWidth is whatever remains after two gaps, the square and the divider. Nothing bounds the share from below. Using the scale in the KDoc, where 10 dp is 30 px, a width of 1100 with 10 items gives (1100 - 330) / 11 = 70 px. That is a little over 23 dp, which is narrow for a control that the user has to read and probably tap.

I want this to be an opt-in property on the view, in dp, with 0 meaning no minimum. A fixed minimum inside the calculation would be shorter, but it would silently resize existing screens. ToteFragment and SizeAndQtyFactory both pass items together with quantity info through init, and neither asks for a minimum, so they should keep the equal share. A new parameter on init would also work, but init already has overloads, and a property leaves them alone.

With minQtyWidthDp at 48, the same 10 items give the square 144 px instead of 70. The item area goes from 970 px to 896 px, in both cases less the divider width. With 3 items the share is already 245 px, so the minimum has no effect. Whether ItemLayout still looks good in the reduced width has to be checked on a device.

The minimum itself needs a cap. If it exceeded the room left after the gaps and divider, itemLayoutWidth would go negative, and -1 and -2 mean MATCH_PARENT and WRAP_CONTENT in layout params. I therefore limit the minimum to that room, and I apply it only as a lower bound, so it never shrinks the equal share. The value is read when the widths are computed, so it must be set before that layout pass. A test should pin down the default, the 3-item and 10-item cases, and an oversized minimum that leaves the item area at 0.

@@ -46,6 +46,13 @@
     private lateinit var itemLayout: ItemLayout
     var mode = MODE.QTY
 
+    /**
+     * Smallest width in dp of the quantity square when it is shown beside the items. 0 means no
+     * minimum, so the square keeps its equal share. It is read in layoutAveragely, so set it before
+     * the layout pass that follows init.
+     */
+    var minQtyWidthDp = 0f
+
     constructor(context: Context) : this(context, null) {
 
     }
@@ -134,7 +141,8 @@
     /**
      * Splits the width into count+1 equal shares after count+1 gaps. For example, if 10 dp is 30
      * px, with width 1100 and 3 items the square gets (1100-120)/4 = 245 px. The item area gets
-     * 1100-60-245 px minus the divider width.
+     * 1100-60-245 px minus the divider width. If minQtyWidthDp asks for more than the equal share,
+     * the square grows and the item area gives up the difference.
      */
     private fun layoutAveragely(itemList: List<ItemInfo>) {
         //calculator width of item
@@ -144,7 +152,14 @@
         val count = itemList.size
         val width = width
         // Integer division drops any remainder, so a few pixels may be left unassigned.
-        val squareWidth = (width - space * (count + 1)) / (count + 1)
+        var squareWidth = (width - space * (count + 1)) / (count + 1)
+        if (minQtyWidthDp > 0f) {
+            // The cap stops the minimum from pushing the item width below 0, where -1 and -2 would
+            // be read as MATCH_PARENT and WRAP_CONTENT.
+            val availableWidth = width - space * 2 - binding.sizeQtyDivider.width
+            val minWidth = DeviceUtil.dp2px(minQtyWidthDp).coerceAtMost(availableWidth)
+            squareWidth = squareWidth.coerceAtLeast(minWidth)
+        }
         val itemLayoutWidth = width - space * 2 - squareWidth - binding.sizeQtyDivider.width
 
         val layoutParams = qtySquare.layoutParams as LinearLayout.LayoutParams
